The report screen forgets everything the user has set up as soon as the activity is recreated, for example on a rotation. A custom range picked through the date and time dialogs is dropped. The buttons jump back to yesterday and now, the custom report disappears, and an open picker vanishes halfway through the chain. Results from loads still running can also be drawn into the views of the screen that is gone. After recreation the screen should look as it did before. That means the same range, the same rows, and the same picker open again.

Today onCreate always builds two fresh calendars and calls loadDefaultReports. That method computes yesterday's start, queues the yesterday, today and all-time reports, and then replaces startCalendar with yesterday's start before formatting both buttons. Nothing is written to or read from the saved instance state. So a configuration change rebuilds the screen as if it had just been opened. A range the user picked by going date, time, date, time is thrown away. The start button shows yesterday at 00:00 again and the end button shows the current clock. The custom report and its collection list are replaced by the three default blocks.

The chain of pickers makes this worse. The start and end date listeners store the accepted date into the calendar and then open a time picker. If the screen is recreated between those two steps, the half-finished choice and the open dialog are both lost. The old dialog also stays attached to a destroyed window. There is a third weakness. loadReports starts a CollectionLoaderTask and maybe a CollectionListLoaderTask whose callbacks are lambdas over the activity. The tasks keep only a weak reference to the context, but the callback holds the activity strongly. A result that arrives after recreation is still passed to showReport or showCollections on the old instance.

I want one coherent behaviour. The range, whether a custom range is on screen, and which picker is open get saved. onCreate restores them when a saved bundle carries them. The tasks and dialogs of the dying instance are cancelled and closed. I save plain millisecond values for both calendars, a boolean for the custom range, and a small int naming the open picker step. These keys live only in the activity's own bundle, so nothing outside depends on them.

Restoring the screen is where the code itself points to the approach. I could save the rendered rows, but they are inflated views built from DAO results, and rebuilding them from a snapshot would duplicate showReport. Reloading is cheaper and always current. The question is in what order. Before recreation, the user saw the three default blocks, and then a custom report whose null header made showReport call removeAllViews. The collection list was then appended below it. loadReports already relies on the serial executor to keep that order. On restore I queue the defaults first and then the custom range, which reproduces the same sequence exactly. If the custom range has payments, it clears the defaults just as before. If it is empty, showReport returns before clearing, the defaults stay, and the snackbar appears, which is also what the user saw before.

That requires loadDefaultReports to stop overwriting startCalendar when it runs during a restore. I give it a resetRange flag. onCreate passes true for a fresh screen, so the old behaviour there is unchanged. The restore path passes false, and the restored calendars and button texts stay as they were. The mid-chain case needs this too. If the user accepted a start date and rotated while the start time picker was open, customRangeApplied is still false and only the defaults reload. But startCalendar keeps the picked date, and that value must not be replaced by yesterday.

Both time listeners currently call loadReports with a null header and collections and the empty message switched on. I move that call into a loadCustomReports helper, which also sets customRangeApplied. The restore path then calls the same helper, so it cannot drift from what the time listeners do. The doc comment on onStartTimeSet mentions the reload, so it gets a small update. onEndTimeSet still "reloads the same way".

To know which picker is open, showDatePicker and showTimePicker record the step and install a dismiss listener. The tricky part is that a finished picker is dismissed after its listener has already opened the next dialog. That happens for a date picker replaced by its time picker, and for a rejected value that reopens the same kind of picker. A naive reset on dismiss would wipe the state of the dialog that just opened. So onPickerDismissed clears the state only when the dismissed dialog is still currentDatePicker or currentTimePicker. showTimePicker sets currentDatePicker to null, so the late dismissal of the finished date picker no longer matches. Reopening after a rejected date or time replaces the current reference, so the old dialog's dismissal is ignored there too.

onDestroy cancels every tracked task with cancel(false). An AsyncTask cancelled this way delivers onCancelled instead of onPostExecute, so neither callback reaches the dead views. A task still waiting in the serial queue never runs its work at all. loadReports drops finished tasks from the list before adding new ones, so the list does not grow with every pick. onDestroy also dismisses any open picker. State has already been saved by then, so the dismiss listener resetting openPicker does no harm.

Dismissing a date picker ourselves has one catch on old platforms. There, the dialog reports a value when it stops, which is the very double call the parity counters work around. With an untouched dialog the counter is even, so that stray call would be handled and would try to open a time picker on a destroyed activity. A destroying flag, set first thing in onDestroy and checked at the top of all four listeners, stops that.

The listeners must now be assigned before any loading happens, because a restored screen may reopen a picker right away from onCreate. So the listener setup moves above the branch that chooses between restoring and loading defaults, and the onCreate comment is rewritten to say so. The class comment gets a sentence about recreation.

Take an example. The user picks 01/03/2024 10:00 to 05/03/2024 18:30 on 15/03/2024 and rotates. Today the new instance shows "14/03/2024 00:00" and "15/03/2024" with the current time, plus the three default blocks. With the new lines the buttons read "01/03/2024 10:00" and "05/03/2024 18:30". The defaults load and are then cleared by the custom report, and the collection list for that range follows, as before. In a second example the user accepts 03/03/2024 as the end date and rotates while the end time picker is open. The end button keeps showing 03/03/2024 with the stored clock time, the defaults reload, and the end time picker reopens on the stored hour and minute.

Some edges remain. Whatever the user has dialled into an unconfirmed picker is not kept. The reopened dialog starts from the stored calendar, the same values it opened on. The parity counters are not saved. A recreated instance starts at zero with a fresh dialog, which is the state a fresh dialog expects. A bundle without the start key, such as a first launch, still goes through loadDefaultReports(true) unchanged.

A test should rotate with no custom range and check that the buttons keep their previous text. It should rotate after a full custom pick and check that the rows are those of the custom range with the collection list below. It should rotate in each of the four picker steps and check that the matching dialog reappears. It should also confirm that a slow load started before rotation never adds rows to the new screen.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,7 +44,8 @@
 /**
  * Report screen. By default it shows yesterday, today and all-time payment stats. A custom range
  * is picked through a chain of dialogs: start date, then start time, or end date, then end time.
- * Every step keeps the start at or before the end.
+ * Every step keeps the start at or before the end. The chosen range, whether a custom range is on
+ * screen and which picker is open survive recreation of the activity, for example on rotation.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -68,6 +70,11 @@
     private Calendar endCalendar;
     private DatePickerDialog currentDatePicker;
     private TimePickerDialog currentTimePicker;
+    /**
+     * Which step of the date and time chain is on screen, so that a recreated activity can reopen
+     * it. Set when a picker is shown and cleared when that same picker is dismissed.
+     */
+    private int openPicker = PICKER_NONE;
 
     private DatePickerDialog.OnDateSetListener startDateListener;
     private DatePickerDialog.OnDateSetListener endDateListener;
@@ -103,14 +110,44 @@
     private long failedRowId = -R.string.collection_failed;
     private long cancelledRowId = -R.string.collection_cancelled;
 
+    // keys of the saved instance state
+    private static final String STATE_START_TIME = "report_start_time";
+    private static final String STATE_END_TIME = "report_end_time";
+    private static final String STATE_CUSTOM_RANGE = "report_custom_range";
+    private static final String STATE_OPEN_PICKER = "report_open_picker";
+
+    // values of openPicker, one per step of the picker chain
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START_DATE = 1;
+    private static final int PICKER_END_DATE = 2;
+    private static final int PICKER_START_TIME = 3;
+    private static final int PICKER_END_TIME = 4;
+
+    /**
+     * True once a custom range has been loaded through the time pickers. A recreated screen
+     * reloads that range on top of the defaults instead of showing only the defaults.
+     */
+    private boolean customRangeApplied = false;
+    /**
+     * Load tasks started by this instance. onDestroy cancels them so that no result is drawn into
+     * the views of a screen that is gone.
+     */
+    private ArrayList runningTasks = new ArrayList();
+    /**
+     * Set at the start of onDestroy. Pickers dismissed there may still report a value on older
+     * platforms, and the listeners ignore it.
+     */
+    private boolean destroying = false;
+
     @Override
     protected boolean requiresAdmin() {
         return false;
     }
 
     /**
-     * The calendars must exist before loadDefaultReports, which replaces startCalendar and formats
-     * both. The listeners are assigned before the buttons can open a picker.
+     * The calendars must exist before loadDefaultReports or restoreReportState, which replace or
+     * overwrite them and format both. The listeners are assigned before either runs, because a
+     * restored screen may reopen a picker straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +158,6 @@
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
 
-        // show reports
-        loadDefaultReports();
-
         startDateListener = (view, year, monthOfYear, dayOfMonth) -> onStartDateSet(view, year, monthOfYear, dayOfMonth);
         endDateListener = (view, year, monthOfYear, dayOfMonth) -> onEndDateSet(view, year, monthOfYear, dayOfMonth);
 
@@ -132,9 +166,21 @@
 
         startDateView.setOnClickListener(view -> onStartDateClick(view));
         endDateView.setOnClickListener(view -> onEndDateClick(view));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // recreated, e.g. after rotation: keep the range the user was working with
+            restoreReportState(savedInstanceState);
+        } else {
+            // show reports
+            loadDefaultReports(true);
+        }
     }
 
     private void onStartDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+        // a picker dismissed from onDestroy may still report a value on older platforms
+        if (destroying) {
+            return;
+        }
         // workaround for double calls
         if (startPickCount % 2 == 0 || AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             // The copy carries the stored start's hour, minute, second and millisecond. Only the
@@ -161,6 +207,10 @@
     }
 
     private void onEndDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+        // a picker dismissed from onDestroy may still report a value on older platforms
+        if (destroying) {
+            return;
+        }
         // workaround for double calls
         if (endPickCount % 2 == 0 || AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             // The time of day is the current clock time until the end time picker runs.
@@ -183,10 +233,13 @@
     /**
      * startCalendar already holds the accepted date, so only the hour and minute change. Seconds
      * and milliseconds stay as they were when the date was picked. On success the custom range is
-     * reloaded with a null header, which clears the screen, and with collections and the
-     * empty-result message enabled.
+     * reloaded through loadCustomReports: a null header, which clears the screen, with collections
+     * and the empty-result message enabled.
      */
     private void onStartTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+        if (destroying) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startCalendar.getTimeInMillis()); // use picked date as start
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -198,7 +251,7 @@
         } else {
             startCalendar.setTimeInMillis(calendar.getTimeInMillis());
             updateStartDateView();
-            loadReports(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), null, false, true, true);
+            loadCustomReports();
         }
     }
 
@@ -207,6 +260,9 @@
      * seconds and reloads the same way on success.
      */
     private void onEndTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+        if (destroying) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endCalendar.getTimeInMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -218,7 +274,7 @@
         } else {
             endCalendar.setTimeInMillis(calendar.getTimeInMillis());
             updateEndDateView();
-            loadReports(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), null, false, true, true);
+            loadCustomReports();
         }
     }
 
@@ -550,8 +606,11 @@
 
     /**
      * Load default reports including, yesterday, today, and collections.
-     */
-    private void loadDefaultReports() {
+     *
+     * @param resetRange when true, the start becomes yesterday's start and both date views are
+     *                   refreshed. A restored screen passes false to keep the saved range.
+     */
+    private void loadDefaultReports(boolean resetRange) {
         // get some calenders for today start, end and yesterday start, end respectively.
         Calendar todayStartCal = Calendar.getInstance();
         Calendar todayEndCal = Calendar.getInstance();
@@ -576,24 +635,38 @@
         // call loads the collection list.
         loadReports(0, Calendar.getInstance().getTimeInMillis(), getString(R.string.collection_title), true, false, false);
 
-        // use yesterday's start as the current report start.
-        startCalendar = yesterdayStartCal;
-        // endCalendar is already set to today when it was first initialized
-
-        // update date views
-        updateStartDateView();
-        updateEndDateView();
+        if (resetRange) {
+            // use yesterday's start as the current report start.
+            startCalendar = yesterdayStartCal;
+            // endCalendar is already set to today when it was first initialized
+
+            // update date views
+            updateStartDateView();
+            updateEndDateView();
+        }
     }
 
     /**
      * The report task is queued before the collection-list task. On the serial executor its
-     * removeAllViews runs before the list is appended.
+     * removeAllViews runs before the list is appended. Every task is kept in runningTasks until it
+     * has finished, so that onDestroy can cancel it.
      */
     private void loadReports(long startTime, long endTime, String header, boolean showDetails, boolean loadCollections, boolean showWhenEmpty) {
-        new CollectionLoaderTask(this, collection -> showReport(showWhenEmpty, header, collection), showDetails).execute(startTime, endTime);
+        // forget tasks that already delivered their result
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            if (((AsyncTask) runningTasks.get(i)).getStatus() == AsyncTask.Status.FINISHED) {
+                runningTasks.remove(i);
+            }
+        }
+
+        CollectionLoaderTask collectionTask = new CollectionLoaderTask(this, collection -> showReport(showWhenEmpty, header, collection), showDetails);
+        runningTasks.add(collectionTask);
+        collectionTask.execute(startTime, endTime);
 
         if (loadCollections) {
-            new CollectionListLoaderTask(this, collectionsList -> showCollections(collectionsList)).execute(startTime, endTime);
+            CollectionListLoaderTask listTask = new CollectionListLoaderTask(this, collectionsList -> showCollections(collectionsList));
+            runningTasks.add(listTask);
+            listTask.execute(startTime, endTime);
         }
     }
 
@@ -620,6 +693,8 @@
                 currentDatePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
             }
         }
+        openPicker = isStartDate ? PICKER_START_DATE : PICKER_END_DATE;
+        currentDatePicker.setOnDismissListener(dialog -> onPickerDismissed(dialog));
         currentDatePicker.show();
     }
 
@@ -630,7 +705,101 @@
         } else {
             currentTimePicker = new TimePickerDialog(ReportActivity.this, endTimeListener, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true);
         }
+        openPicker = isStartTime ? PICKER_START_TIME : PICKER_END_TIME;
+        // the date picker that led here is finished; its late dismissal must not clear openPicker
+        currentDatePicker = null;
+        currentTimePicker.setOnDismissListener(dialog -> onPickerDismissed(dialog));
         currentTimePicker.show();
+    }
+
+    /**
+     * Clears openPicker only when the dismissed dialog is still the current one. A picker that is
+     * followed by the next step, or reopened after a rejected value, is dismissed after its
+     * successor is shown and must not clear the successor's state.
+     */
+    private void onPickerDismissed(DialogInterface dialog) {
+        if (dialog == currentDatePicker) {
+            currentDatePicker = null;
+            openPicker = PICKER_NONE;
+        } else if (dialog == currentTimePicker) {
+            currentTimePicker = null;
+            openPicker = PICKER_NONE;
+        }
+    }
+
+    /**
+     * Reloads the custom range with a null header, which clears the screen, with collections and
+     * the empty-result message enabled, and remembers that a custom range is on screen.
+     */
+    private void loadCustomReports() {
+        customRangeApplied = true;
+        loadReports(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), null, false, true, true);
+    }
+
+    /**
+     * Puts back the range and the screen after recreation. The default reports are queued first,
+     * without touching the restored calendars. A custom range is queued after them, so on the
+     * serial executor its report clears the default rows as it did before, or leaves them in place
+     * when the range is empty. Finally the picker that was open is shown again on the stored values.
+     */
+    private void restoreReportState(Bundle state) {
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_TIME));
+        customRangeApplied = state.getBoolean(STATE_CUSTOM_RANGE, false);
+        updateStartDateView();
+        updateEndDateView();
+
+        loadDefaultReports(false);
+        if (customRangeApplied) {
+            loadCustomReports();
+        }
+
+        switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_START_DATE:
+                showDatePicker(true);
+                break;
+            case PICKER_END_DATE:
+                showDatePicker(false);
+                break;
+            case PICKER_START_TIME:
+                showTimePicker(true);
+                break;
+            case PICKER_END_TIME:
+                showTimePicker(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRangeApplied);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroying = true;
+
+        // results of pending loads would be drawn into views of a screen that is gone
+        for (int i = 0; i < runningTasks.size(); i++) {
+            ((AsyncTask) runningTasks.get(i)).cancel(false);
+        }
+        runningTasks.clear();
+
+        // close open pickers so their windows are not leaked; the state is already saved
+        if (currentDatePicker != null && currentDatePicker.isShowing()) {
+            currentDatePicker.dismiss();
+        }
+        if (currentTimePicker != null && currentTimePicker.isShowing()) {
+            currentTimePicker.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
